The phone screen puts whatever is typed straight after "tel:". Spaces, dashes and brackets end up inside the QR code, so "555 1234" becomes "tel:555 1234", which phones may not dial. Text made only of spaces passes the empty check and is saved. Letters are accepted too. A number too short or too long to be real is also accepted.

The screen should clean up the number before encoding it. Common separators should be dropped. A single leading plus sign and a written extension should be kept. Anything that cannot be dialled should be refused with a clear message on the field, and nothing should be saved.

Today the next menu item reads the field with `phonenumber.getText().toString()` and checks only `TextUtils.isEmpty(number)`. It then builds `"tel:"+number`. The comment above those lines says so: the text is not trimmed, and "555 1234" gives "tel:555 1234". That URI goes into the QR bitmap and into the data column as it stands. The trouble is that people type phone numbers the way they read them, with spaces, dashes, dots and brackets. A space is not a legal character in a tel URI, so what the scanner later gets depends on how forgiving the reading app is.

The empty check has a hole as well. `TextUtils.isEmpty` only looks at length, so three spaces pass. The code then saves a row whose data is "tel:" followed by three spaces and opens the result screen with it. In the same way, "call me" is saved as "tel:call me". There is no check on letters or on how many digits there are. The one error besides "Enter Phone Number..." fires when the encoder throws. That hardly ever happens for text this short, so in practice it never protects anything.

The cause is that the screen treats its input as free text, when it is really a structured value with a small grammar. That grammar is: an optional "+" before any digit, then digits with visual separators between them, then optionally an extension. I want one place that turns typed text into that clean form, or says plainly that it cannot. The menu handler then chooses the message and decides whether to save.

I trim the text first. Blank input then falls into the existing "Enter Phone Number..." branch instead of being saved. After that, a static `normalizeNumber` lowercases the text with `Locale.ROOT`, so that "EXT" and "X" match without depending on the device locale. It looks for "ext" first, and only then for a lone "x". That way "ext" is never cut at its "x". Everything after the marker must be digits and separators, and must hold at least one digit. The dot of "ext." counts as a separator, so "ext.89", "ext 89" and "x89" all work. The text before the marker is scanned one character at a time. Digits are kept. A "+" is kept only while nothing has been kept yet, so "(+1)" is fine but "1+2" and "++1" are refused. The separators listed in one constant are dropped, and any other character makes the method return null. An extension becomes ";ext=" followed by its digits, which is the form tel URIs use for extensions.

I thought about a simpler approach: strip every non-digit, or use a single regular expression that deletes everything except digits and plus. Stripping everything would quietly turn "call 555 1234 now" into a valid-looking number and would also swallow the extension. That is worse than refusing. A rule that keeps "+" anywhere would accept "1+2". Checking one character at a time gives a clear answer for each case, and it needs nothing beyond the standard library. I also compare against '0' and '9' directly instead of using `Character.isDigit`, because that would let other scripts' digits into the URI.

For length, I count only the digits of the main number, up to the ";" that starts the extension. The upper bound is 15, the longest a full international number can be. The lower bound is 3, so short service numbers still go through. I do not try to be clever about country formats: a local number without "+" stays a local number. The two bounds get their own messages, because "too short" and "too long" tell the user different things. A null from `normalizeNumber` gets a third message that names what is allowed.

Each failure returns true straight away, before `saveData` runs. So no row is written and `Create_Frag.isDataadd` is not set. That matches how the encoding failure already behaves a few lines further down. The final `return true` for the next item stays. The item is still reported as handled whether or not validation passed, so the comment there remains accurate.

`saveData` keeps its signature and its first column. It still stores `phonenumber.getText().toString()`, the text as the user typed it, which is what the result screen and history probably show as a title. Only the data argument changes, because it now carries the cleaned number. The comment in `saveData` says the data column holds "it", meaning the raw text, with the prefix. That stops being true, so I reword it. The header comment at the top of the class also describes building the string "from one phone number", and I extend it to mention the cleaning and the refusal.

The data column still starts with "tel:" and stays a plain string. Whatever reads it later, probably the result and history screens that decode or relaunch the action, sees the same kind of value as before, just without stray characters. The intent extras, the "Phone" format type and the CREAT_LIST key do not change. Other screens only start this activity by class, so nothing outside it depends on the new helpers.

Some worked examples. With the current lines, "555 1234" gives "tel:555 1234". With the new lines it gives "tel:5551234": seven digits, within the bounds. With the current lines, "+1 (555) 123-4567 ext. 89" becomes a URI full of spaces, brackets and words. With the new lines, the marker "ext" is found, the rest ". 89" becomes "89", and the main part becomes "+15551234567" with 11 digits. The data saved is "tel:+15551234567;ext=89", while the first column keeps the typed text.

Now some refusals. Three spaces now trim to empty and show "Enter Phone Number...". "call me" holds letters and returns null. "x12" has an extension but an empty main part, so it counts 0 digits and is reported as too short. "1x2x3" puts "2x3" in the extension, which is not all digits, so it is refused. A lone "+" counts 0 digits. Sixteen digits are reported as too long.

The helpers are static, and `normalizeNumber` is package-private, so a plain JVM test can call it without an activity. Such a test should pin down a few things. Separators are dropped and the leading plus survives. Letters, an inner plus and an empty or non-numeric extension give null. Each of "ext", "ext." and "x" gives ";ext=". Uppercase markers work. For `countMainDigits`, it should check that extension digits are not counted, and check the values exactly at 3 and 15 digits on both sides of each bound.

The new code needs `java.util.Locale`, added next to the other java.util imports. The separator string and the two digit bounds go beside the other fields as constants. I add the two small static helpers, one that checks an extension for digits only and one that counts the main digits, at the end of the class next to the other byte and bitmap helpers.

@@ -1,6 +1,8 @@
 /*
- * Builds a "tel:" string from one phone number, encodes it as a QR code and saves it as a new row,
- * then opens the result screen with that row. The next menu item runs validation, saveData (which
+ * Cleans one typed phone number into a dialable form (separators dropped, a leading "+" and an
+ * extension kept), refuses text that cannot be dialled or has too few or too many digits, builds a
+ * "tel:" string from the result, encodes it as a QR code and saves it as a new row, then opens the
+ * result screen with that row. The next menu item runs validation, saveData (which
  * uses generateQRimage and getByte) and the hand-off in that order, and an encoding failure keeps
  * the screen open with an error. Both back paths reopen Main2Activity on its Create section and
  * finish this activity.
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Enter_Phone extends AppCompatActivity {
     EditText phonenumber;
@@ -50,6 +53,12 @@
      * AM/PM.
      */
     SimpleDateFormat sdfdate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+    /** Characters typed between digit groups; none of them reaches the QR code. */
+    private static final String SEPARATORS = " -.()/";
+    /** Fewest digits accepted in the main number, so short service numbers still fit. */
+    private static final int MIN_DIGITS = 3;
+    /** A full international number has at most 15 digits. */
+    private static final int MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,14 +107,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.next){
             Log.d("onOptionsItemSelected","onOptionsItemSelected");
-            // Unlike the other screens, this text is not trimmed; whatever is typed, spaces
-            // included, follows "tel:", so "555 1234" gives "tel:555 1234".
-            String number = phonenumber.getText().toString();
+            // Surrounding spaces are trimmed first, so blank input counts as empty; the rest is
+            // cleaned before it follows "tel:", so "555 1234" gives "tel:5551234".
+            String number = phonenumber.getText().toString().trim();
             if(TextUtils.isEmpty(number)) {
                 phonenumber.setError("Enter Phone Number...");
             }
             else {
-                String tel_data = "tel:"+number;
+                String normalized = normalizeNumber(number);
+                // Letters, a misplaced "+" or an extension without digits leave nothing to dial.
+                if (normalized == null) {
+                    phonenumber.setError("Use digits, an optional leading + and extension");
+                    return true;
+                }
+                int digits = countMainDigits(normalized);
+                if (digits < MIN_DIGITS) {
+                    phonenumber.setError("Phone number is too short");
+                    return true;
+                }
+                if (digits > MAX_DIGITS) {
+                    phonenumber.setError("Phone number is too long");
+                    return true;
+                }
+                String tel_data = "tel:"+normalized;
                 // An encoding failure stores nothing and shows the error on the number field.
                 if (!saveData(tel_data)) {
                     phonenumber.setError("Too long for a QR code");
@@ -126,14 +150,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Reduces typed text to a dialable number. Separators are dropped, one "+" is kept when it
+     * comes before every digit, and a trailing extension written as "ext", "ext." or "x"
+     * followed by digits becomes ";ext=" and those digits. Returns null when anything else is
+     * left, such as letters, a "+" after a digit or an extension with no digits.
+     */
+    static String normalizeNumber(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        String extension = "";
+        int extStart = text.indexOf("ext");
+        int extLength = 3;
+        if (extStart < 0) {
+            extStart = text.indexOf('x');
+            extLength = 1;
+        }
+        if (extStart >= 0) {
+            // A dot after "ext" is a separator, so "ext.89" and "ext 89" read the same.
+            extension = digitsOnly(text.substring(extStart + extLength));
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+            text = text.substring(0, extStart);
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (extension.isEmpty()) {
+            return number.toString();
+        }
+        return number + ";ext=" + extension;
+    }
+
     public boolean saveData(String data){
         byte []imagedata = generateQRimage(data);
         // Content the format cannot encode is not saved.
         if (imagedata == null)
             return false;
         String date = sdfdate.format(Calendar.getInstance().getTime());
-        // The first column holds the raw number text, and the data column holds it with the "tel:"
-        // prefix.
+        // The first column holds the number text as typed, and the data column holds the cleaned
+        // number with the "tel:" prefix.
         dbclass.adddata_create(phonenumber.getText().toString(),type,data,imagedata,date,0);
         // Mirrors the database row in memory, so the result screen gets it without a query.
         create_getSet_data.add(new Create_GetSet_Data(phonenumber.getText().toString(),type,data,imagedata,date,0));
@@ -160,4 +224,34 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /** Digits of text with separators dropped, or null when any other character appears. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Counts the digits of a cleaned number before its extension, if any. */
+    static int countMainDigits(String normalized) {
+        int end = normalized.indexOf(';');
+        if (end < 0) {
+            end = normalized.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
